The favourites test for selecting and deleting invalid items can pass without testing anything. If the server's collect data has no invalid ids, nothing is ticked or deleted, yet every assertion still holds. After a deletion the test checks only the counts and never the rows that remain. It should fail unless the fixture has both kinds of item, and it should confirm that the remaining rows are the valid ones.

The logged-in test deep-copies the server's `ids` and `invalid` arrays and then works out everything from their sizes. It ticks the select-invalid checkbox and walks the laid-out children, asserting for each row that the checkbox state equals the visibility of `tv_collect_goods_invalid`. It then clicks delete and waits until the adapter holds `left = ids.size() - invalid.size()` items. Finally it compares the two count labels and the server's live array. None of this forces the fixture to contain an invalid id. With `invalid` empty, `left` equals `ids.size()`, so the `waitFor` condition is already true when the delete is clicked. The invalid count reads "0" either way, and the loop over `invalid` runs zero times. The row loop also passes when no row is labelled and no box is ticked. So a broken select-invalid checkbox or a broken delete goes unnoticed.

I want two fixes. First, the test should state its precondition at the point where the copies are made: at least one invalid id, and strictly more ids than invalid ids. The second condition matters because with only invalid ids the list empties, and the new row check after deletion would then have nothing to look at. I prefer explicit assertions with messages over quietly skipping the scenario, because a fixture that lacks invalid items is a setup mistake the test should report. I am not changing the fixture from here. The comment in the test already assumes something like five ids with two invalid.

Second, the row loop should count the rows that carry the invalid label and compare that number with `invalid.size()`. The per-row equality already ties ticks to labels, so one count covers both. For example, with five ids and two invalid, a renderer that labels only one of the two rows (and so ticks only one) passes the present loop. It then fails only later, as a timeout in `waitFor` or a server array that still contains an invalid id. The new count fails at the selection step with 1 against 2, which says what actually went wrong.

After the deletion I also want to look at the rows that remain. I measure the list again, assert that it has exactly `left` children, and assert that none of them still shows the invalid label. Today a stale adapter that dropped the right number of items but left a labelled row on screen would pass, because only `getItemCount`, the two count labels, the delete bar and the server's array are checked. This relies on the same 20000 px layout that the `list()` helper documents, so every remaining item gets a view.

Nothing is loosened. The existing per-row equality assertion, the count-label assertions, and the server-side checks all stay as they are. The logged-out test is untouched. No new imports are needed, because `assertTrue`, `assertFalse`, `assertEquals` and `View` are already imported.

@@ -126,6 +126,11 @@
         // arrays.
         JsonArray ids = collect.getAsJsonArray("ids").deepCopy();
         JsonArray invalid = collect.getAsJsonArray("invalid").deepCopy();
+        // The select and delete checks below prove nothing unless the fixture has both kinds of
+        // item: with no invalid ids nothing is ticked or deleted and every count already matches,
+        // and with only invalid ids no rows are left to inspect after the delete.
+        assertTrue("fixture needs at least one invalid id", invalid.size() > 0);
+        assertTrue("fixture needs at least one valid id", ids.size() > invalid.size());
         // Failing is set before start, so the first favourites load shows the error panel.
         AppTestSupport.server.setFailing(true);
         start();
@@ -146,11 +151,17 @@
         tab().findViewById(R.id.checkbox_collect_invalid).performClick();
         RecyclerView list = list();
         assertEquals(ids.size(), list.getChildCount());
+        int marked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View item = list.getChildAt(i);
             boolean isInvalid = item.findViewById(R.id.tv_collect_goods_invalid).getVisibility() == View.VISIBLE;
             assertEquals(isInvalid, ((CheckBox) item.findViewById(R.id.checkbox_collect_goods)).isChecked());
+            if (isInvalid) {
+                marked++;
+            }
         }
+        // Every invalid id must be labelled, and so ticked, not just some of them.
+        assertEquals(invalid.size(), marked);
         tab().findViewById(R.id.linear_collect_delete).performClick();
         // With, say, 5 ids of which 2 are invalid, 3 rows must remain, the invalid count must read
         // "0", and manage mode must close.
@@ -159,6 +170,13 @@
         assertEquals(String.valueOf(left), text(R.id.tv_collect_all_num));
         assertEquals("0", text(R.id.tv_collect_invalid_num));
         assertFalse(shown(R.id.linear_collect_delete));
+        // The rows left on screen must be the valid ones: none may still carry the invalid label.
+        RecyclerView remaining = list();
+        assertEquals(left, remaining.getChildCount());
+        for (int i = 0; i < remaining.getChildCount(); i++) {
+            View item = remaining.getChildAt(i);
+            assertFalse(item.findViewById(R.id.tv_collect_goods_invalid).getVisibility() == View.VISIBLE);
+        }
         // Reads the server's live array, not the copy, to prove the deletion reached the server.
         JsonArray serverIds = collect.getAsJsonArray("ids");
         assertEquals(left, serverIds.size());
